The converter always stores each pixel blue first and red last, even though its name and the helper's name suggest red, green, blue. Code that needs true red-first order has to reshuffle every frame itself. An opt-in to produce red-first output is wanted, with today's order as the default.

Today transform walks the Y plane in 2×2 blocks and hands every pixel to writeRgbPixel. That helper puts the cb-weighted blue value at writeIndex, green at writeIndex + 1 and the cr-weighted red value at writeIndex + 2. The order is fixed, and the class has only its implicit no-argument constructor, so a caller has no way to ask for red first. Any consumer that expects RGB order has to run its own pass over the array.

I want the order chosen once, when the converter is built. I will add a constructor taking a boolean and keep an explicit no-argument constructor that delegates with false, so existing construction keeps today's layout. I considered passing the flag into writeRgbPixel, but that helper is public and static. Other code probably calls it directly and relies on the blue-first layout. Threading a flag through its nine call sites would also touch the hot per-pixel path. Instead, after both the paired-row loop and the odd-height tail finish, transform will swap the first and third value of every triple when the option is on. The loops write every pixel index from 0 to a*b - 1, so RGB already has to hold 3·a·b entries. A swap over exactly that range stays in bounds, and it covers odd widths and odd heights the same way.

Here is an example with y = 128, cb = 128 and cr = 160. Blue is 131584 >> 10 = 128. Green is (131584 - 731·32) >> 10 = 108192 >> 10 = 105. Red is (131584 + 1436·32) >> 10 = 177536 >> 10 = 173. These are all within a byte, so clampToByte probably leaves them unchanged. Today the pixel holds 128, 105, 173. With the option on it holds 173, 105, 128. Green never moves.

A test should check three things. A default-constructed converter gives exactly the same output as before. The flagged converter gives the swapped triple for the example above. A 3×3 frame, which exercises both odd-size paths, has every pixel swapped, including the last one at index 8. The comment in writeRgbPixel about blue being written first stays true, because the helper itself does not change.

@@ -8,6 +8,20 @@
 
 public final class YuvToRgbConverter implements FrameTransform {
     private static final int RGB_BITS = 10;
+
+    private final boolean rgbOrder;
+
+    /** Output pixels hold blue, green, red, the order writeRgbPixel stores them in. */
+    public YuvToRgbConverter() {
+        this(false);
+    }
+
+    /**
+     * @param rgbOrder when true, each output pixel holds red first and blue last
+     */
+    public YuvToRgbConverter(boolean rgbOrder) {
+        this.rgbOrder = rgbOrder;
+    }
 
     @Override
     public final void transform(com.google.android.material.textfield.k_2 inputFrame,
@@ -60,6 +74,15 @@
                 writeRgbPixel(Y[i], U[uvIndex], V[uvIndex], i * 3, RGB);
             }
         }
+
+        // writeRgbPixel stores blue first; swap the outer channels of every pixel on request
+        if (rgbOrder) {
+            for (int p = 0, end = outputFrame.a * outputFrame.b * 3; p < end; p += 3) {
+                int first = RGB[p];
+                RGB[p] = RGB[p + 2];
+                RGB[p + 2] = first;
+            }
+        }
     }
 
     /**
